The address field of a form shows only the place name, so two branches with the same name look alike, and a saved address that has no name appears as an empty field. Show the detailed address together with the name, for saved and newly picked addresses alike. A saved address without a name should show its detailed address and count as filled in. Submitted values must not change.

The field gets its text in two ways. When the form is built, bindData parses the initial value and puts data.alias straight into the text box. When the user picks a place, setHomeAdd shows the alias if there is one and the full address otherwise. In neither case does the user see a name and its detailed address together, although the AddressInfo carries both. The two paths also disagree: only setHomeAdd has a fallback, so a saved address with an empty alias leaves the field blank.

Two inputs show it. A picked or saved address with alias "Office" and address "1 Lake Road" displays as "Office" today and will display as "Office (1 Lake Road)". A saved address with an empty alias and the same detail displays as nothing today and will display as "1 Lake Road", which is already what a freshly picked one does.

I want one rule for the wording, so bindData should go through setHomeAdd, and setHomeAdd should take its text from a small private helper. Copying the alias check into bindData would repair the blank field, but it would keep two places that decide how an address looks, and that is how they came to differ. I put the alias first because it is what people recognise, and if the box is narrow it is probably the tail of the detail that gets cut. Another layout row for the detail would need a resource change and would make this form item taller than it has to be.

The helper has to cope with partial data. With no alias it returns the address as it stands, and if that is empty too the field remains blank, which is right because there is nothing to show. With no detail, or a detail equal to the alias, it returns the alias alone, so "Office" and "Office" does not become "Office (Office)". I compare for equality and not for containment: a short label can occur inside a long address by chance, and dropping it would lose the user's own name for the place. The null check on the parsed data in bindData stays, so the helper is not handed a missing object from there.

What gets submitted is the address object or the initial JSON, not the displayed text, so the longer wording does not reach the request. OpenPlatformActivity does ask isValid about each field, and that answer probably depends on the displayed text; a required field whose saved address has no alias should therefore start to pass, which is the wanted outcome. The class comment says the alias is displayed and needs to follow. Tests should pin the text for both parts present, alias only, detail only, equal parts and both empty, once through the initial value and once through a selection, and check that the submitted value of an untouched field is still the original string.

@@ -3,7 +3,8 @@
  * and the picked address comes back asynchronously through the PoiManager singleton's listener
  * callback. A static request counter shared by all instances lets only the view that opened the
  * picker most recently accept a selection. The initial value is the JSON of an AddressInfo, and
- * its alias is displayed. Once an address is accepted, getOpenuserParam submits that address
+ * its alias is displayed together with the full address, or whichever of the two is present.
+ * Once an address is accepted, getOpenuserParam submits that address
  * serialized to JSON instead. Registration with PoiManager happens in bindData and is undone in
  * onDetachedFromWindow.
  */
@@ -111,7 +112,7 @@
 		// picks a new address.
 		AddressInfo data=JsonUtils.fromJson(formItem.value, AddressInfo.class);
 		if (data!=null) {
-			editText.setText(data.alias);
+			setHomeAdd(data);
 		} 
 		if ("1".equals(formItem.isRequired)) {
 			required=true;
@@ -156,20 +157,34 @@
 	}
 
 	/**
-	 * 显示选择的地址名称，没有名称时显示详细地址
+	 * 显示地址的名称和详细地址
 	 * 
 	 * @param address
 	 *            地址信息
 	 */
 	private void setHomeAdd (AddressInfo address ){ 
-               // Falls back to the full address when the alias is empty, so a picked location
-               // never leaves the field blank.
-               if(StringUtils.isNotEmpty((CharSequence) address.alias)){
-            	   editText.setText(address.alias);
-               }else{
-            	   editText.setText(address.address);
-               }
-    }
+		editText.setText(getDisplayText(address));
+	}
+
+	/**
+	 * 拼接显示的文字，格式为：名称 (详细地址)
+	 * 
+	 * @param address
+	 *            地址信息
+	 */
+	private CharSequence getDisplayText(AddressInfo address) {
+		// Falls back to the full address when the alias is empty, so a location that has an
+		// address never leaves the field blank.
+		if (!StringUtils.isNotEmpty((CharSequence) address.alias)) {
+			return address.address;
+		}
+		// A detail that is missing or only repeats the alias adds nothing.
+		if (!StringUtils.isNotEmpty((CharSequence) address.address)
+				||address.alias.equals(address.address)) {
+			return address.alias;
+		}
+		return address.alias+" ("+address.address+")";
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
